The helpers here always return zero, an empty string or nothing, whatever they are given, and a caller cannot tell that result from a real lookup that found a zero or blank value. Callers need a way to check whether these lookups actually read anything, before trusting a result.

Every static helper in DfnA ignores its arguments. The BigDecimal methods return BigDecimal.ZERO, the String methods return "", the int methods return 0 and the void methods do nothing. The header comment says this, and that nothing depends on input or call order. The program's dispatcher falls through to these helpers with lines such as "else return DfnA.gcGsNoToGsKey_ADO(pcNum)". Whatever the caller gets back is therefore a fixed value. A zero key from here looks exactly like a zero key from a lookup that ran and found nothing, so code further up has nothing to branch on.

I want to keep every existing result exactly as it is. Changing the returns to null, -1 or an exception would break the dispatcher lines that return these values straight through, and any code that does arithmetic on the BigDecimal results. What I can do is add one query that says whether this class performs lookups at all. It returns false, and a caller can ask it before relying on a zero or an empty string. A per-method flag, or an overload returning a wrapper, would spread the same fact across some thirty signatures. The fact is the same for the whole class, so one class-level answer fits. It is public static, like the other members, so callers reach it through the class name.

Edge cases are few because nothing here holds state. The answer is constant, needs no arguments and cannot throw, and call order does not matter. The header comment claims that no result depends on input. That stays true, but I extend it to mention the new query, so the comment still describes the whole class. The dispatcher does not need to change. It can probably start consulting the query later, and that still has to be checked where each branch is chosen.

For example, gcGsNoToGsKey_ADO(new BigDecimal(5)) returns BigDecimal.ZERO today and still does, and gsReadTrsCode_ADO("A1") still returns "". The new isLookupAvailable() returns false. A test should pin down both halves: the query is false, and a sample of the existing helpers still return ZERO, 0 and "" for non-null and null arguments.

@@ -2,7 +2,9 @@
  * Gathers static helpers that take keys, codes, dates and record numbers and return a value, but
  * each one ignores its arguments. BigDecimal methods return BigDecimal.ZERO, String methods return
  * an empty string, int methods return 0, and void methods do nothing. The class keeps no fields,
- * so the order of calls has no effect and no result depends on its input.
+ * so the order of calls has no effect and no result depends on its input. Because a zero or empty
+ * result from here cannot be told apart from a lookup that found such a value, isLookupAvailable
+ * reports false, so callers can check first whether these helpers read any data at all.
  */
 package com.melratix.ms_android;
 
@@ -14,6 +16,16 @@
  * the class name without creating an instance.
  */
 class DfnA{
+
+	/**
+	 * Reports whether the helpers in this class look anything up. It always returns false, because
+	 * every helper here returns a fixed value without reading its arguments; a caller that gets
+	 * BigDecimal.ZERO, 0 or an empty string can check this first and treat the result as "no data
+	 * source" rather than as a record that was found with that value.
+	 */
+	public static boolean isLookupAvailable() {
+		return false;
+	}
 
 	/**
 	 * Returns zero for every input, including null, because gsNo1 is never read.
